Generating a marking ID calls the web service directly from the action, so the thread that handles the user's request is held until the reply arrives. If the service is slow, the application stops repainting, says nothing about what it is waiting for, and offers no way out.

While the reply is pending, the user should see that the application is waiting, windows should keep repainting, and it should be possible to give up. Giving up must leave the record unchanged and show no error. Successful replies, failed calls and rejected requests should be handled as they are today.

The action builds a consumer and calls consumeGetAccId inline, then inspects the result on the next line. Nothing sits between the call and its return, so whichever thread runs update is occupied for the whole exchange. Since this is a Swing action, that is probably the event dispatch thread, and while it is blocked no window repaints and no click is processed. The cause is simply that a remote call of unknown length is made on the thread that draws the screen.

The constraint that shapes the solution is that update works on the object it is handed. The method ends with marking.setMarking(markingId), and the framework probably reads the copy back as soon as update returns. A plain background task that sets the marking later would therefore risk changing an object that has already been saved or thrown away. I need update to keep waiting for the reply, but without blocking event handling while it does.

A modal dialog gives exactly that: setVisible(true) does not return until the dialog goes away, yet events keep being dispatched. So I run the request in a SwingWorker, show a modal dialog with a single Cancel button, and dispose of it from the worker's done method. I start the worker before showing the dialog. On the event dispatch thread this is safe even for an instant reply, because done is queued for that same thread and cannot run until the dialog has begun pumping events. That reasoning depends on update being called there, so I state it in the method comment.

Take a service that needs eight seconds and then answers OK with the number 1042. Under the present lines the calling thread sits in consumeGetAccId for those eight seconds, and only then does the marking become 1042. Under the new lines the text "Waiting for web service" is up for the same eight seconds, the windows behind it can repaint, the dialog closes by itself, and the marking still becomes 1042. If the user presses Cancel after three seconds instead, update returns at that point and setMarking is never reached. Today there is no equivalent of that second case at all.

Giving up has to be distinguishable from failure, because a null reply already means the call failed and leads to "Error talking to web service". Returning null for a cancelled wait would show that message to someone who has just pressed Cancel. I signal it with CancellationException, which update catches and answers with a quiet return. To detect it I look at the option pane's value rather than at whether the worker has finished: the value stays UNINITIALIZED_VALUE when done closes the dialog, becomes the button's label on Cancel, and becomes null when the window is closed. This way a reply that lands just as the user cancels is still discarded.

I cancel the worker with false, so the call is not interrupted part-way. Interrupting a client library that may not expect it seems riskier than letting one request run out unobserved. The consequence is that the service may still hand out a number that nobody uses. That is inherent in abandoning a request already sent, and no local choice can take it back.

Exceptions need care as well. Today anything unchecked thrown by consumeGetAccId travels straight out of update. A worker wraps it in ExecutionException, so I unwrap the cause and rethrow it as it was, whether it is an Error or a RuntimeException. No checked exception can be declared there, since the background method declares none. An interrupt while collecting the result is practically impossible once the dialog has been closed by done, but the compiler wants it handled, so I restore the flag and treat it as a failed call.

The charset, organisation and location are still read before the worker starts, so the background thread only receives three strings and creates its own consumer. Whether that consumer relies on anything tied to the calling thread still has to be checked. The waiting text and the button label are literals, in keeping with the neighbouring error message, because a new bundle key would need every marking bundle to supply it. MARKING constructs the action from a view and a block, and I ask for nothing further at construction.

Tests should pin down four outcomes: an OK reply sets the number, a null reply shows the existing error, a cancelled or closed dialog leaves the object alone with no message, and a RuntimeException from the call emerges from update as the same exception. A delayed reply should also show that queued events run during the wait. One visible side effect is that a very quick reply makes the dialog flash briefly; I accept that rather than adding a timer to postpone it.

@@ -3,7 +3,8 @@
  * charset, organisation and location plus the literal "M", and writes the returned number into the
  * selected Marking's marking field. The action's label comes from the "marking" resource bundle,
  * set in postInit from the constructor. A null reply or any message ID other than "OK" shows a
- * message and returns, leaving the object unchanged.
+ * message and returns, leaving the object unchanged. The request runs on a worker thread behind a
+ * modal dialog; cancelling or closing that dialog returns silently, also without a change.
  */
 package com.solrolin.app.marking;
 
@@ -19,9 +20,13 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +50,16 @@
         String charset = applicationHome.getCharset();
         String orgId = applicationHome.getOrgId();
         String locId = applicationHome.getLocId();
-        EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
 
         // The reply carries a status in getMsgID and, on success, the generated number in
         // getMasNo; a null reply means the call itself failed.
-        ReturnValueManager returnValueManager = consumer.consumeGetAccId(charset, orgId, locId, "M");
+        ReturnValueManager returnValueManager;
+        try {
+            returnValueManager = requestMarkingId(charset, orgId, locId);
+        } catch (CancellationException e) {
+            // the user gave up waiting, which is not an error
+            return;
+        }
         if (returnValueManager == null) {
             // implies error during web service communications
             EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
@@ -67,6 +77,48 @@
         marking.setMarking(markingId);
     }
 
+    /**
+     * Calls the web service on a worker thread and waits for the reply behind a modal dialog, so
+     * that windows keep repainting. Must be called on the event dispatch thread. Throws
+     * CancellationException if the user cancels or closes the dialog before the reply arrives.
+     */
+    private ReturnValueManager requestMarkingId(final String charset, final String orgId, final String locId) {
+        JOptionPane waitPane = new JOptionPane("Waiting for web service",
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                new Object[]{"Cancel"});
+        final JDialog waitDialog = waitPane.createDialog(null, (String) getValue(Action.NAME));
+        SwingWorker<ReturnValueManager, Void> request = new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() {
+                return new EpbWebServiceConsumer().consumeGetAccId(charset, orgId, locId, "M");
+            }
+
+            @Override
+            protected void done() {
+                waitDialog.dispose();
+            }
+        };
+        request.execute();
+        waitDialog.setVisible(true);
+        // The pane only gets a value when the user, not the worker, ends the dialog.
+        if (waitPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            request.cancel(false);
+            throw new CancellationException();
+        }
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // doInBackground declares no checked exception, so the cause is unchecked
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_MARKING"));
     }
